The background SMS task can delete only one conversation per run. Deleting several threads means starting one task per thread and getting one deletion callback for each. The task should accept a set of thread ids, delete them all in one background run, and report completion once.

Today runTask understands "deleteThreadID" with a single long. It calls SmsManager.getInstance().deleteSmsByThreadId once and stores only the key. dispatchResult then calls callback.onThreadDeleted() with no argument. An AsyncTask instance runs only once. The service keeps a single loadTask created with new SmsQueryTask(this), so deleting N threads means N task instances and N calls to onThreadDeleted, which a UI would probably answer with N refreshes. Any unknown key is dropped silently. For example, execute("deleteThreadIDs", new long[]{3L, 7L}) today matches no case in runTask, so nothing is deleted, both slots stay null, and dispatchResult switches on "null" and calls nothing.

I want a separate key, "deleteThreadIDs", whose argument is a long[]. runTask loops over the array and calls deleteSmsByThreadId for each id in order, on the same background thread, then stores the key. dispatchResult gets a matching case that calls onThreadDeleted() once. I could make "deleteThreadID" also accept an array by checking the argument's type, but that changes the meaning of an existing key that callers already pass a Long to. A separate key keeps that path exactly as it is and follows the file's one-key-per-call pattern. The key string has to be identical in both switches, as the class comment requires.

With the new lines, the same call deletes thread 3, then thread 7. data[0] is "deleteThreadIDs" and data[1] stays null, so onThreadDeleted runs once after both deletions. An empty array deletes nothing and still reports completion once, which is a reasonable answer to an empty request. A null array throws NullPointerException in the loop, matching how a null Long already fails on unboxing in "deleteThreadID". Passing a Long[] instead of a long[] throws ClassCastException, and I note the expected type in a comment, as the file does for getSmsInfo.

A test should check that each id in the array reaches deleteSmsByThreadId in order and that the callback fires exactly once per batch.

@@ -52,6 +52,10 @@
             case "deleteThreadID":
                 callback.onThreadDeleted();
                 break;
+            // Like deleteThreadID, data[1] stays null; one callback covers the whole batch.
+            case "deleteThreadIDs":
+                callback.onThreadDeleted();
+                break;
             case "getSysPhoneInfo":
                 ArrayList<ContactInfo> contactList = (ArrayList<ContactInfo>) data[1];
                 callback.onContactsLoaded(contactList);
@@ -97,6 +101,15 @@
                 SmsManager.getInstance().deleteSmsByThreadId(sysThreadId);
                 data[0] = "deleteThreadID";
                 break;
+            // The argument must be a long[] (not a Long[]); the threads are deleted in array order
+            // on this background thread, and the callback runs once after the last one.
+            case "deleteThreadIDs":
+                long[] sysThreadIds = (long[]) params[1];
+                for (long id : sysThreadIds) {
+                    SmsManager.getInstance().deleteSmsByThreadId(id);
+                }
+                data[0] = "deleteThreadIDs";
+                break;
             // This key needs no second argument.
             case "getSysPhoneInfo":
                 ArrayList<ContactInfo> contactList = SmsManager.getInstance().getContacts();
